An attachment with no voice length comes out of being parceled with a length of 0.0, and the object that was sent is changed in the same way. Passing an attachment between components should leave the sender untouched and keep "no length" distinct from a real zero.

The field voicelength is a boxed Double, so null is a legitimate state meaning no length is known. writeToParcel cannot hand a null to writeDouble, so it first assigns 0.0 to the field itself and then writes that. This does two kinds of damage. The receiver can no longer tell a missing length from a measured zero, and the sender's own object is altered by what ought to be a read-only operation, so its later answers depend on whether it happens to have been parceled.

Writing a local fallback instead of assigning the field would cure only the second half, because the receiver would still get 0.0. A separate presence int ahead of the double would work, in the manner of the booleans, but it adds one more value that the writer and the constructor have to keep in step. Parcel already has a pair for nullable boxed values, writeValue and readValue, so I use those. The voice length stays a single entry in the same position, between thumbnailUrl and isApproval, and the two sides still mirror each other. Both must change together: readDouble against a writeValue entry would misread it and shift everything after it.

With voicelength null, the present lines set the field to 0.0, write 0.0 and rebuild the copy with 0.0. With the new lines the field stays null and the copy also holds null. With 3.5, both versions deliver 3.5, and an explicit 0.0 still arrives as 0.0. The comment on the field promises that the value is never null after a round trip, so it has to be reworded too.

The visible consequence is that a receiver may now get null from the voice length where it used to get 0.0. Any code that unboxes it straight after receiving a parceled attachment would fail, so those readers still have to be checked. The parcel layout changes as well, which should be harmless since parcels are meant for transport and not for storage. A test should round-trip null, 0.0 and 3.5, assert that the source object is unchanged after writing, and confirm that isApproval, isAdd and isDeleted, which are read after the length, still come back correctly.

@@ -29,8 +29,8 @@
 	String url;
 	String thumbnailUrl;
 	/**
-	 * Boxed Double, so it can be null. writeToParcel turns null into 0.0, so after a parcel round
-	 * trip the value is never null.
+	 * Boxed Double, so it can be null, which means that no length is known. A parcel round trip
+	 * keeps null as null and does not turn it into 0.0.
 	 */
 	Double voicelength;
 	String isApproval;
@@ -202,13 +202,9 @@
 		}
 		parcel.writeString(url);
 		parcel.writeString(thumbnailUrl);
-		// Parcel.writeDouble takes a primitive, so a null would fail on unboxing. Putting 0.0 into
-		// the field also changes this object, so getVoicelength returns 0.0 once it has been
-		// parceled.
-		if (voicelength == null) {
-			voicelength = 0.0;
-		}
-		parcel.writeDouble(voicelength);
+		// Parcel.writeDouble takes a primitive, so a null would fail on unboxing. writeValue
+		// accepts null, and the constructor must read the entry back with readValue.
+		parcel.writeValue(voicelength);
 		parcel.writeString(isApproval);
 		parcel.writeInt(isAdd);
 		if (isDeleted()) {
@@ -261,7 +257,8 @@
 		isImage = parcel.readInt() != 0;
 		url = parcel.readString();
 		thumbnailUrl = parcel.readString();
-		voicelength = parcel.readDouble();
+		// Written with writeValue, so this is null when the sender had no length.
+		voicelength = (Double) parcel.readValue(Double.class.getClassLoader());
 		isApproval = parcel.readString();
 		isAdd = parcel.readInt();
 		isDeleted = parcel.readInt() != 0;
